An element placed in a flex container can set only its width, height and margins. Its style cannot say that it should take the leftover space on a line, refuse to shrink, or stay within a size range, so a field beside a fixed label cannot fill the rest of the row. Please honour `flex-grow`, `flex-shrink`, `min-width`, `max-width`, `min-height` and `max-height` on children of a flex parent. A growing child with no width should start from its content, not the full row. A minimum beats a smaller maximum; unusable values, including percentage limits, are ignored. Everything else keeps its present layout.

The place where a child meets its parent is `setLayoutParams`. It fills in a width and a height on the params it was given, and if those are `FlexboxLayout.LayoutParams` it goes on to handle a percentage width and the margins. That is everything the flex branch reads from the styles. The params class can also carry a grow factor, a shrink factor and minimum and maximum sizes, but nothing here sets them, so every child runs on the library defaults whatever its markup says.

The gap matters most on a row that mixes fixed and flexible children. Take a label whose width converts to 200 pixels, next to an input with no width, in a row 1080 pixels wide. The present assignment is `(width > 0) ? width : ViewGroup.LayoutParams.MATCH_PARENT`, so the input asks for the full 1080. Together they want 1280, and depending on how the container wraps, the input either drops to its own line or the two squeeze each other. Writing `flex-grow: 1` on the input makes no difference today.

So the first need is to pass the two factors through. I read `flex-grow` and `flex-shrink` as plain floats and call the setter only when the style holds a usable number. When it does not, I leave the params alone instead of writing a default myself. That way the library's own defaults stay in force, and markup without these styles gets the same params as before.

Passing the grow factor on is not enough by itself. Growth distributes free space, and a child that already asks for the whole row leaves none. For the input above I therefore want the starting width to be its content. In CSS an item with no width starts from its content too, so markup authors are likely to expect this. With `WRAP_CONTENT`, if the content measures 300 pixels, the line has 1080 minus 500, so 580 pixels free, and the input ends at 880.

I keep that exception narrow. It needs a flex parent, a positive `flex-grow`, and no `width` style at all. A width that is present but converts to nothing positive still becomes `MATCH_PARENT`, as it does now, because a percentage width may well come through that path and rely on the flex basis set a few lines further down. A child with `flex-grow: 0` also keeps the full-row width, since zero means it does not grow.

One consequence deserves a check. The grow factor works along the container's main axis, and a child does not know its parent's direction from its params. In a column container, a growing child without a width would now start from its content width. If the container stretches its items it will probably still fill the column, but that depends on the alignment the container sets up. An author can always state a width to settle it.

For the size limits I reuse `CommonStyle.calculate(context, ...)`, the same conversion the `width` style goes through. A limit then understands the same units as a width, and `max-width` compares in the same pixels. Writing a second unit parser here would only invite the two to drift apart.

Some values must be stopped before that conversion. `none` is the ordinary way to say there is no maximum, `auto` is the counterpart for a minimum, and neither is a length. Percentages are a different matter: the params take pixel limits, and the parent's size is unknown at this point, so there is nothing sound to convert to. I treat all three as not set. A limit that converts to zero or less is ignored too; for a minimum, zero imposes nothing anyway, and for a maximum it avoids an element vanishing because of a bad value.

The factors need their own care. `Float.parseFloat` throws on text such as `wide`, and a typo in one style should not break the whole card, so I catch `NumberFormatException` and treat the style as absent. Negative factors are invalid in CSS and are ignored. The `factor >= 0` test also rejects NaN, since that comparison is false for it, and infinity is ruled out explicitly because it would make nonsense of a proportional share.

A conflict between the two limits also needs an answer. If `min-width` converts to 300 and `max-width` to 200, CSS lets the minimum win. Handing both numbers to the layout would leave the outcome to the order in which it happens to test them. I raise the maximum to the minimum first, so the params carry 300 and 300. When only one limit is given, the other is left untouched; an unset limit is `-1`, and the helper returns an unset maximum as it is.

I considered calling `setMinimumWidth` and `setMinimumHeight` on the view itself, which would reach parents of any kind. It covers only half of the request, because the base `View` has no maximum counterpart, and some widgets treat their minimum in their own way. The flex params hold all four limits side by side and the parent enforces them during measurement. That also ties the limits to growth: a growing child stops at its `max-width`.

I also thought about accepting the `flex` shorthand. Its single-number form implies a zero basis and its longer forms mix factors and lengths, so it needs a parser and a decision about how it combines with the existing percentage basis. The longhand styles cover the need without that, and the shorthand can be added later on top of the same helpers.

Parents of other kinds stay out of reach on purpose. `RadioGroup` hands its children `android.widget.RadioGroup.LayoutParams`, which have no such setters, so the new styles sit behind the existing `instanceof FlexboxLayout.LayoutParams` check. `Div` adds each child's view with the params from `getLayoutParams`, so whatever I set on them before that point travels along and the container needs no change. The comments that describe the width rule and the flex branch have to be reworded, since both would otherwise be wrong.

A test should pin down the params, not rendered pixels. With flex params: `flex-grow: 1` and no width gives grow 1 and `WRAP_CONTENT`; the same with a pixel width keeps that width; no new styles gives `MATCH_PARENT` with the factors and limits at their defaults. `flex-grow: -1`, `flex-shrink: wide`, `max-width: none` and `min-width: 50%` should each leave their setting alone, and the 300 over 200 conflict should give 300 for both. One case with non-flex params should show that `flex-grow: 1` still yields `MATCH_PARENT`.

@@ -3,7 +3,8 @@
  * for it. The constructor runs a fixed sequence: it creates the view, tags it with its name or id,
  * reads inline styles, then lets subclasses apply them. As a result, subclass overrides run before
  * the subclass's own constructor body and field initializers. Containers later call
- * setLayoutParams to size each child within its parent, and getValue lets input elements report a
+ * setLayoutParams to size each child within its parent; inside a flex parent that step also reads
+ * the child's flex-grow, flex-shrink and min/max size styles. getValue lets input elements report a
  * name and value for collection.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element;
@@ -32,6 +33,18 @@
 @SuppressWarnings("all")
 public abstract class ElementView<V extends View> {
     public static final String ELEMENT_TYPE = "type";
+
+    // Styles with which an element steers its own share of a flex line. They are read only when the
+    // parent is a FlexboxLayout.
+    private static final String STYLE_FLEX_GROW = "flex-grow";
+    private static final String STYLE_FLEX_SHRINK = "flex-shrink";
+    private static final String STYLE_MIN_WIDTH = "min-width";
+    private static final String STYLE_MAX_WIDTH = "max-width";
+    private static final String STYLE_MIN_HEIGHT = "min-height";
+    private static final String STYLE_MAX_HEIGHT = "max-height";
+    // Marks a flex factor or size limit that is missing or unusable; valid values are never negative.
+    private static final int STYLE_UNSET = -1;
+
     protected Context context;
     protected Element element;// 渲染当前View 的Element
     protected Config config;
@@ -142,6 +155,11 @@
 
     /**
      * 根据parent中的LayoutParam生成自身LayoutParams
+     * <p>
+     * When lp belongs to a FlexboxLayout, the flex-grow, flex-shrink, min-width, max-width,
+     * min-height and max-height styles are applied as well; other parents ignore them.
+     *
+     * @param lp params created for the parent, or null when there is no parent to size against
      */
     protected void setLayoutParams(ViewGroup.LayoutParams lp) {
         // Null params start as wrap-content, but width and height are replaced just below either
@@ -159,13 +177,22 @@
             widthPercent = CommonStyle.calculatePercent(widthStr);
             width = CommonStyle.calculate(context, widthStr);
         }
-        // A width style that converts to a positive pixel count is used as is; anything else,
-        // including a missing width, becomes MATCH_PARENT.
-        outputLayoutParams.width = (width > 0) ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        // A width style that converts to a positive pixel count is used as is. A flex child that
+        // grows and has no width style starts from its content, because a child that already asks
+        // for the whole line leaves no free space to share. Anything else becomes MATCH_PARENT.
+        if (width > 0) {
+            outputLayoutParams.width = width;
+        } else if (outputLayoutParams instanceof FlexboxLayout.LayoutParams
+                && !styles.containsKey("width")
+                && readFlexFactor(STYLE_FLEX_GROW) > 0) {
+            outputLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            outputLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         outputLayoutParams.height = CommonStyle.getHeightAttr(context, styles);
 
-        // Percentage width and margins apply only when the parent is a FlexboxLayout; a positive
-        // percent becomes the flex basis.
+        // Percentage width, margins, flex factors and size limits apply only when the parent is a
+        // FlexboxLayout; a positive percent becomes the flex basis.
         if (outputLayoutParams instanceof FlexboxLayout.LayoutParams) {
             //设置宽度基于百分比
             if (widthPercent > 0) {
@@ -178,10 +205,92 @@
             if (margin != null) {
                 ((FlexboxLayout.LayoutParams) outputLayoutParams).setMargins(margin[3], margin[0], margin[1], margin[2]);
             }
+            applyFlexItemStyles((FlexboxLayout.LayoutParams) outputLayoutParams);
         }
         if (outputView != null) {
             outputView.setLayoutParams(outputLayoutParams);
         }
+    }
+
+    /**
+     * Copies the flex factors and size limits from the styles to the params. A style that is
+     * missing or unusable leaves the corresponding param at its current value.
+     *
+     * @param lp params of this element inside its flex parent
+     */
+    private void applyFlexItemStyles(FlexboxLayout.LayoutParams lp) {
+        float grow = readFlexFactor(STYLE_FLEX_GROW);
+        if (grow >= 0) {
+            lp.setFlexGrow(grow);
+        }
+        float shrink = readFlexFactor(STYLE_FLEX_SHRINK);
+        if (shrink >= 0) {
+            lp.setFlexShrink(shrink);
+        }
+
+        int minWidth = readSizeLimit(STYLE_MIN_WIDTH);
+        int maxWidth = raiseToMinimum(readSizeLimit(STYLE_MAX_WIDTH), minWidth);
+        if (minWidth > 0) {
+            lp.setMinWidth(minWidth);
+        }
+        if (maxWidth > 0) {
+            lp.setMaxWidth(maxWidth);
+        }
+
+        int minHeight = readSizeLimit(STYLE_MIN_HEIGHT);
+        int maxHeight = raiseToMinimum(readSizeLimit(STYLE_MAX_HEIGHT), minHeight);
+        if (minHeight > 0) {
+            lp.setMinHeight(minHeight);
+        }
+        if (maxHeight > 0) {
+            lp.setMaxHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Reads a flex-grow or flex-shrink style.
+     *
+     * @return the factor, or STYLE_UNSET when it is missing, negative or not a finite number
+     */
+    private float readFlexFactor(String styleName) {
+        String value = styles.get(styleName);
+        if (TextUtils.isEmpty(value)) {
+            return STYLE_UNSET;
+        }
+        try {
+            float factor = Float.parseFloat(value.trim());
+            // NaN fails the first comparison.
+            return (factor >= 0 && !Float.isInfinite(factor)) ? factor : STYLE_UNSET;
+        } catch (NumberFormatException e) {
+            return STYLE_UNSET;
+        }
+    }
+
+    /**
+     * Reads a minimum or maximum size style, in the same units as width.
+     *
+     * @return the limit in pixels, or STYLE_UNSET when there is no usable limit
+     */
+    private int readSizeLimit(String styleName) {
+        String value = styles.get(styleName);
+        if (TextUtils.isEmpty(value)) {
+            return STYLE_UNSET;
+        }
+        value = value.trim();
+        // The params take pixel limits only, and the parent's size is not known yet, so a
+        // percentage cannot be converted here.
+        if ("none".equalsIgnoreCase(value) || "auto".equalsIgnoreCase(value) || value.endsWith("%")) {
+            return STYLE_UNSET;
+        }
+        int size = CommonStyle.calculate(context, value);
+        return (size > 0) ? size : STYLE_UNSET;
+    }
+
+    /**
+     * As in CSS, the minimum wins when it is larger than the maximum. An unset maximum stays unset.
+     */
+    private static int raiseToMinimum(int max, int min) {
+        return (max > 0) ? Math.max(max, min) : max;
     }
 
     public ViewGroup.LayoutParams getLayoutParams() {
